The commands screen can end up blank with no explanation. When a device has commands but none of them is a remote or sensor-data command, the presenter drops them all while grouping and shows an empty list, yet leaves the empty-state view switched off. Such a device should get the same empty-state message as one with no commands at all.

In loadCommands the provider callback first turns the progress indicator off. It then decides whether to show the empty state by checking the raw result with results.size() == 0. Only in the else branch does it split the commands into remoteList and sensoringList. Any command whose type is neither Command.TYPE_REMOTE nor Command.TYPE_SENSOR_DATA is silently dropped there. A header row is added only to a non-empty group. So the emptiness test runs on the wrong list. It asks whether the provider returned anything, when what matters is whether anything survives the filtering. Before the callback, setEmptyCommand(false) was already called, so nothing turns the empty state back on.

Take a device whose only stored command has some other type value, call it [X1]. Today results.size() is 1, so the else branch runs. Both lists stay empty, no header is added, and showCommands receives an empty list with the empty state off and the progress indicator off. The user sees a blank screen with no message. With the change the same input sets the empty state on and passes an empty list to showCommands. That is what an empty provider result already gets.

The decision has to be made after the split, because only then is it known what will be displayed. I considered two other approaches. One is to count displayable commands in an extra loop before the existing size check. That duplicates the type test and risks the two drifting apart. The other is to move the whole split above the if/else. That would re-indent most of the callback for no behavioural gain. The least disruptive choice is a check right after the loop, inside the else branch. If both groups are empty, it sets the empty state on, calls showCommands with the empty remoteList and returns. In that case no headers have been built yet, and since headers come only from non-empty groups, an all-dropped result can never produce a header-only list. The literal empty-result branch stays as it is. The comment above it gets a note that the all-dropped case ends the same way.

The view still gets an empty list, not null, in both empty cases, so showCommands sees nothing new. The early aborts that pass null before the client or device info is set are untouched. Mixed results such as [R1, S1, R2] still become [remote header, R1, R2, sensor header, S1]. Inputs with only one known group plus some unknown types, such as [X1, S1], still become [sensor header, S1]. The empty state stays off because sensoringList is not empty.

A test should feed the load callback a list made only of commands with an unknown type. It should verify setEmptyCommand(true) and showCommands with an empty list. It should also verify that a list mixing an unknown type with one sensor command still yields the header and that command, with the empty state left off.

@@ -191,7 +191,8 @@
             public void onCommandLoaded(long deviceId, List<Command> results) {
                 mView.setProgressIndicator(false);
                 // An empty result turns on the empty-state view and still passes the empty list to
-                // showCommands.
+                // showCommands; a result whose commands are all dropped below is handled the same
+                // way.
                 if(results.size() == 0){
                     mView.setEmptyCommand(true);
                     mView.showCommands(results);
@@ -207,6 +208,14 @@
                         } else if (command.type == Command.TYPE_SENSOR_DATA) {
                             sensoringList.add(command);
                         }
+                    }
+
+                    // When every command has another type there is nothing left to show, so the
+                    // empty state goes on instead of an empty list with no message.
+                    if (remoteList.size() == 0 && sensoringList.size() == 0) {
+                        mView.setEmptyCommand(true);
+                        mView.showCommands(remoteList);
+                        return;
                     }
 
                     if(remoteList.size() != 0) {
